The device summary card can contradict itself. The count line reads the live device list, but the danger colour and the "limit reached" hint follow only a flag fixed when the card is built. A card can therefore show "5 / 5" in normal colours with the ordinary hint. Plans without a device limit show nonsense such as "3 / 0". Accounts holding more devices than their limit get no sign of how far over they are. The card should take its limit styling from the number it displays, and still honour the caller's flag. It should also show a plain count for unlimited plans and mark the excess when the count is over the limit.

Today the count line is built from two separate inputs. The used number is the size of the devices list inside devicesState, read during composition, so it tracks the list as it changes. The number after the slash is the constructor's deviceLimit. The colour of that line and the choice and colour of the hint line depend only on the limitReached field. That field is a plain boolean captured when the card object is created and is never compared with anything here. The class comment says so openly: the danger styling "follows the limitReached flag passed in rather than a comparison made here".

That split is the root of the inconsistency. Suppose the card is built with deviceLimit 5 and limitReached false, and a fifth device then arrives in devicesState. The count line recomposes to "5 / 5", still in textPrimary, and the hint still uses me_devices_summary_hint in textSecondary. The reverse also happens. If the caller computed limitReached as true and a device is then removed, the card shows "4 / 5" in danger with the limit-reached text. The number on screen and the styling around it come from two different moments.

The count format has two further gaps. The StringBuilder always appends " / " and the limit, so a deviceLimit of 0, the natural way to express "no limit", renders "3 / 0". Nothing marks the case where the list holds more devices than the limit allows, for example after a plan downgrade. "7 / 5" is technically correct, but the surplus is easy to misread at a glance.

I want the limit state derived in one place from the same count that is displayed. I also want the caller's flag kept as an override. The flag may encode something the count cannot see, such as a server-side decision, and existing callers that pass true must keep getting the danger styling. So the effective state is the flag OR (a positive limit AND count at or above it). Using OR rather than replacing the flag keeps today's results for every caller that sets the flag. It only adds danger styling where the live count shows the limit is reached.

One alternative the code suggests is to drop the flag and compute purely from the count. That would change behaviour for callers who set limitReached for reasons the count does not reflect. The constructor signature and the public field also stay, since other code may construct the card with four arguments or read the field. Another option is for callers to recompute the flag and rebuild the card. That does not fix the staleness, because the count inside the card is read from state during composition. Only a comparison made at the same point can stay in step with it.

For structure I plan three small static, package-visible helpers. One decides whether a limit value is a real bound: greater than zero. One decides the limit state from count, limit and flag. One builds the count text from count and limit. Making them static and taking their inputs as arguments lets a test pin the rules without a composer, which the invoke body cannot offer. A private instance method wraps the existing cast and size read of devicesState, so the single read is named and documented as the composition-time read that keeps the card subscribed.

In invoke I read the count and settle the limit state at the top of the executing branch, before the row node is started. The count line and the hint line then share one reading and one boolean, and they cannot diverge within a single composition. Reading the state slightly earlier inside the same restartable body does not change what the card subscribes to. The count text call replaces the inline StringBuilder. The count colour, the hint string and the hint colour all switch from this.limitReached to the local boolean. The if-assignment pattern for the colours becomes a ternary, matching the ternary the hint string already uses.

The count text rules are as follows. With a positive limit the text is count, " / ", limit, exactly as today. If the count exceeds the limit, " (+N)" follows, with N the difference. With a limit of zero or below, only the count is returned. Three devices with limit 5 still give "3 / 5", and an empty list with limit 5 still gives "0 / 5". Those are the examples in the current comment, and I keep them and extend it. Seven devices with limit 5 give "7 / 5 (+2)". Three devices with limit 0 give "3".

Take the earlier scenario of 5 devices, limit 5, flag false. Today that yields "5 / 5" in textPrimary with the summary hint in textSecondary. Afterwards it yields "5 / 5" in danger with the limit-reached hint in danger. With 7 devices, limit 5 and flag true, today it is "7 / 5" in danger. Afterwards it is "7 / 5 (+2)" in danger. With 3 devices, limit 0 and flag false, it goes from "3 / 0" in textPrimary to "3" in textPrimary with the summary hint.

There are a few edge cases. An unlimited plan with the flag set to true still shows danger styling and the limit-reached hint, because the flag always wins. That is the conservative reading of an explicit caller signal. A negative deviceLimit is treated the same as zero, since "greater than zero" is the only test. Exactly reaching the limit counts as reached, so the comparison is at-or-above. That matches the wording "limit reached": a user at 5 of 5 cannot add another device. The excess suffix appears only when the difference is strictly positive, so "5 / 5" never gets "(+0)".

Nothing else in the rendering moves. The row and column node emission, the weight element, the spacing, the label line, the text styles and the two endGroup calls stay as they are. No new strings are needed because the two existing hint resources already cover both states. The excess marker is built from digits and punctuation in the same way the slash already is. No import changes either, since the helpers use only the standard library and types already imported.

Several comments become false and need mending. The class comment must say the styling follows the flag or the live comparison, and that a non-positive limit means no limit. The deviceLimit field comment must describe the no-limit meaning, because it currently promises a number after the slash. The limitReached comment must say the same styling also applies when the count reaches the limit. The inline comments on the count colour and the hint both still name limitReached alone, so they change too.

A test should exercise the two static rules directly. For the limit state it needs the flag overriding an unlimited plan, count below, at and above a positive limit with the flag false, and a zero limit with a large count staying false. For the count text it needs the four examples above, plus a negative limit producing the bare count. If there is a composition test harness for the card, one case should build the card with the flag false. It should then push the list to the limit size and assert that the hint switches to the limit-reached string, since that is the inconsistency this work removes.

@@ -2,8 +2,11 @@
  * Draws the body of a device-summary card: a row holding a large devices image and a weighted
  * column with a label, a used/limit count and a hint line. The count comes from the size of the
  * devices list in devicesState, read during composition. The danger styling follows the
- * limitReached flag passed in rather than a comparison made here. Each layout node is emitted by
- * hand through the composer, so the row and the column are closed in reverse order at the end.
+ * limitReached flag passed in, or the live count reaching deviceLimit, whichever comes first, so
+ * the styling stays in step with the number shown. A non-positive deviceLimit means the plan has
+ * no limit: the count is shown on its own and never turns to danger by itself. Each layout node
+ * is emitted by hand through the composer, so the row and the column are closed in reverse order
+ * at the end.
  */
 package app.ui.account;
 
@@ -61,13 +64,16 @@
 public final class DeviceSummaryCard implements ContentFunction3 {
     public final AppColors colors;
     /**
-     * Upper number shown after the slash in the count text.
+     * Upper number shown after the slash in the count text. Zero or a negative value means there
+     * is no limit, in which case only the device count is shown and no slash is drawn.
      */
     public final int deviceLimit;
     public final MutableState devicesState;
     /**
      * When true, both the count and the hint switch to the danger colour, and the hint uses the
-     * limit-reached string.
+     * limit-reached string. The same styling is also applied when the live device count reaches a
+     * positive deviceLimit, so this flag only needs to be set when the caller knows the limit is
+     * reached for reasons the count alone does not show.
      */
     public final boolean limitReached;
 
@@ -87,6 +93,10 @@
         // Same changed-bit test as the other card contents: with changed = 16 the second argument
         // is false, and the whole body may be skipped through skipToGroupEnd.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // The device count and the limit state are settled once, before any node is emitted,
+            // so the count line and the hint line below always agree with each other.
+            int size = currentDeviceCount();
+            boolean atLimit = limitReachedFor(size, this.deviceLimit, this.limitReached);
             VerticalAlignment centerVertically = Alignment.centerVertically;
             HorizontalArrangement start = Arrangement.start;
             // Row children are spaced by Dimens.spacing and centred vertically.
@@ -147,30 +157,20 @@
             String stringResource = StringResources.stringResource(R.string.me_devices_summary_label, composer);
             StepSpec labelSpec = TextStyles.labelMedium;
             Texts.text(stringResource, null, this.colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.textStyle(labelSpec, null, (r0.n_2) composer, 1), composer, 0, 0, 65530);
-            // The count text is built from the live list size and the fixed limit. For example, 3
-            // devices with deviceLimit 5 gives "3 / 5", and an empty list gives "0 / 5".
-            int size = ((DevicesState) this.devicesState.getValue()).devices.size();
-            StringBuilder sb = new StringBuilder();
-            sb.append(size);
-            sb.append(" / ");
-            sb.append(this.deviceLimit);
-            String countText = sb.toString();
+            // The count text is built from the live list size and the limit. For example, 3
+            // devices with deviceLimit 5 gives "3 / 5", an empty list gives "0 / 5", 7 devices
+            // with deviceLimit 5 gives "7 / 5 (+2)", and 3 devices with deviceLimit 0 gives "3".
+            String countText = countTextFor(size, this.deviceLimit);
             TextStyle textStyle = AppTheme.textStyle(TextStyles.bodyMedium, null, (r0.n_2) composer, 1);
-            long countColor = this.colors.danger;
-            // The count colour starts as danger and falls back to textPrimary unless limitReached
-            // is set.
-            if (!this.limitReached) {
-                countColor = this.colors.textPrimary;
-            }
+            // The count colour is danger while the limit is reached, either through the caller's
+            // flag or through the live count, and textPrimary otherwise.
+            long countColor = atLimit ? this.colors.danger : this.colors.textPrimary;
             Texts.text(countText, null, countColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-            // The hint picks both its string and its colour from limitReached: limit-reached text
-            // in danger, otherwise the summary hint in textSecondary.
-            String hintText = StringResources.stringResource(this.limitReached ? R.string.me_devices_limit_reached : R.string.me_devices_summary_hint, composer);
+            // The hint picks both its string and its colour from the same limit state: limit-reached
+            // text in danger, otherwise the summary hint in textSecondary.
+            String hintText = StringResources.stringResource(atLimit ? R.string.me_devices_limit_reached : R.string.me_devices_summary_hint, composer);
             TextStyle hintStyle = AppTheme.textStyle(labelSpec, null, (r0.n_2) composer, 1);
-            long hintColor = this.colors.textSecondary;
-            if (this.limitReached) {
-                hintColor = this.colors.danger;
-            }
+            long hintColor = atLimit ? this.colors.danger : this.colors.textSecondary;
             Texts.text(hintText, null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
             // The first endGroup closes the column and the second closes the row, matching the two
             // startReusableNode calls in reverse order.
@@ -181,4 +181,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current number of devices from devicesState. Reading it during composition keeps
+     * the card subscribed to later changes of the list.
+     */
+    private int currentDeviceCount() {
+        return ((DevicesState) this.devicesState.getValue()).devices.size();
+    }
+
+    /**
+     * Tells whether the given limit is a real upper bound rather than the no-limit marker.
+     */
+    static boolean hasLimit(int deviceLimit) {
+        return deviceLimit > 0;
+    }
+
+    /**
+     * Decides whether the card should use its limit-reached styling for the given device count.
+     * The caller's flag always wins; otherwise a positive limit is reached once the count is at or
+     * above it. A limit of zero or below never counts as reached on its own.
+     */
+    static boolean limitReachedFor(int deviceCount, int deviceLimit, boolean limitReachedFlag) {
+        if (limitReachedFlag) {
+            return true;
+        }
+        if (!hasLimit(deviceLimit)) {
+            return false;
+        }
+        return deviceCount >= deviceLimit;
+    }
+
+    /**
+     * Builds the count line. With a positive limit it reads "used / limit", followed by the number
+     * of devices over the limit in brackets when there are more devices than the limit allows,
+     * for example "7 / 5 (+2)". Without a limit only the count is returned, for example "7".
+     */
+    static String countTextFor(int deviceCount, int deviceLimit) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(deviceCount);
+        if (!hasLimit(deviceLimit)) {
+            return sb.toString();
+        }
+        sb.append(" / ");
+        sb.append(deviceLimit);
+        int excess = deviceCount - deviceLimit;
+        if (excess > 0) {
+            sb.append(" (+");
+            sb.append(excess);
+            sb.append(')');
+        }
+        return sb.toString();
+    }
 }
